The video tab's Robolectric coverage is one long test that pages, refreshes, filters and cancels in a single pass. When an early step breaks, nothing after it runs, and the filter checks depend on whatever state paging and refreshing left behind. The checks are also loose. The second page is only counted, so the first eight albums could be lost or reordered unnoticed. A refresh or an unfiltered reload passes on any eight albums. Row counts are checked only once. Paging and refresh should be tested apart from filtering, each from a fresh start, and each step should check which albums are shown and how many rows they fill.

Today a single method, videoTabPagesRefreshesAndFiltersAlbums, starts MainActivity, clicks video_lecture_rb and finds the "video" fragment's view. It then walks the whole cycle in one run: first page, scroll to the last row, pull-down refresh, filter panel with OK, and filter panel with Cancel followed by OK. Every step waits on the album ids that the albums helper reads out of the VideoAdapter behind the list.

The first problem is structural. The filter half starts from whatever the paging half left behind: a list that was scrolled, extended to ten albums, pulled back to the top and refreshed. If the second page never arrives, waitFor("second page") fails and the filter panel is never exercised. If the refresh leaves the list in an odd state, a failure in the filter half points at the filter code when the cause lies earlier. Filtering does not need paging at all. It only needs the first page to have arrived, so that the list and the panel exist.

I want two tests, each calling startMain itself. The first covers paging and refresh. The second waits for the first page and then drives the panel. The steps that open the tab appear in both, so they move into a small private helper. It clicks video_lecture_rb and returns the view of the fragment tagged "video", exactly as the present lines do. The old method name described all four behaviours. The new names say which half each test covers, which also makes a failure report tell me where to look. Nothing outside this class refers to a test method name, so renaming is safe.

The second problem is that several checks only count. After the scroll, the test waits for ten albums and checks that the tenth is 310. A second page that replaced the first eight or shuffled them would still pass. Say the adapter ended up holding the second page's two albums after eight others, with the original first page's order changed. The present lines accept that as long as index 9 is 310. I capture the first page's ids right after the first wait. After the second page I assert that the first eight ids of the new list equal that captured list. The 310 check stays as it is.

The refresh has the same gap. The wait only asks for size 8, so any eight albums satisfy it, including a wrong page or the first page in a different order. The comment above pullDown says the pull reloads the first page in place of the list, so the refreshed ids should equal the captured first page exactly. The same holds at the very end of the filter test. Cancel followed by OK asks for every grade and subject again, so the unfiltered reload should again be exactly the first page, not just eight albums.

Row counts are checked once, after the first page (8 albums, 4 rows). The adapter groups albums two to a row, and the other states give easy, exact expectations. Ten albums after the second page fill 5 rows. Eight albums after the refresh fill 4 rows again. The filtered reply of 301 and 302 fills a single row. I add all three checks. The single row also explains the existing check: listview.getChildAt(0) is the one row whose textview2 carries "一元一次方程精讲".

I also add two checks in the filter half. Before opening the panel, select_bar should not be shown, since the test already expects it GONE after OK and Cancel, and the title click is what is supposed to show it. After clicking grade child 1 and subject child 2, both should report isSelected before OK. Without that, the later assertFalse after Cancel proves little: it would also pass if the clicks never selected anything. These are additions only. No existing assertion is removed or weakened.

Some things have to move with the split. The filter test needs its own activity, tab and listview, and it must wait for the first page before touching the title. Otherwise the panel could be opened while the first request is still in flight, and the filtered wait might match a stale reply. The first test keeps its idles around setSelection exactly as they are, because the comment explains that layout and the scroll listener need them to ask for the next page.

The captured firstPage is a fresh ArrayList built by albums, so later adapter changes cannot mutate it. It is declared final so that the lambdas and assertions can use it. In the first test, subList(0, 8) is safe because it runs only after the wait has seen ten albums. The equality comparisons rely on List.equals, so order matters, which is exactly what I want to pin down.

The header comment describes "One Robolectric test" and two helpers. After the split both statements are false, so I rewrite it to describe the two tests and the three helpers. The class Javadoc about albums two to a row, cursor paging, pull to refresh and the grade/subject filter still holds unchanged.

I considered two alternatives. One is keeping a single test and just adding the sharper assertions. That leaves the coupling, where a paging failure hides every filter check. The other is a field set up in a @Before method. The existing style keeps everything local to the test method with static helpers, and startMain is already the shared entry point, so a local helper returning the tab view fits better. I also decided not to assert what Cancel alone does to the list. The present lines only promise that the next OK asks for everything again, and I do not want to guess whether Cancel reloads by itself.

What these tests should pin down, then, is specific. Pages are appended after the existing albums, and the rows always number half the albums. A pull-down gives back exactly the first page. Picks are visibly selected before OK, the filtered reply is exactly 301 then 302 in one row, and Cancel plus OK restores exactly the unfiltered first page.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test drives the video tab through its whole cycle. It loads the first page of
- * albums, loads the next page when the list is scrolled to its end, replaces the list on a
- * pull-down, reloads it through the grade and subject filter panel, and clears the picks with
- * Cancel. The two helpers unwrap the list's adapter to reach VideoAdapter and read its Video list
- * as album ids, which every waitFor compares.
+ * Two Robolectric tests drive the video tab, each from a fresh start. The first loads the first
+ * page of albums, loads the next page when the list is scrolled to its end, and replaces the list
+ * on a pull-down. The second reloads the list through the grade and subject filter panel and
+ * clears the picks with Cancel. The helpers open the tab, unwrap the list's adapter to reach
+ * VideoAdapter and read its Video list as album ids, which every waitFor compares.
  */
 package com.raltetec.exerciseshelper.ui.fragment;
 
@@ -38,15 +38,15 @@
 public class MainVideoFragmentTest extends AppTestSupport {
 
 	@Test
-	public void videoTabPagesRefreshesAndFiltersAlbums() throws Exception {
+	public void videoTabPagesAndRefreshesAlbums() throws Exception {
 		MainActivity activity = startMain();
-		activity.findViewById(R.id.video_lecture_rb).performClick();
-		View tab = activity.getSupportFragmentManager().findFragmentByTag("video").getView();
+		View tab = openVideoTab(activity);
 		RefreshListView refreshview = (RefreshListView) tab.findViewById(R.id.refreshview);
 		final ListView listview = refreshview.getRefreshableView();
 		waitFor("first page", () -> albums(listview).size() == 8);
 		// Eight albums in four adapter rows: the adapter counts rows of two albums each.
 		assertEquals(4, adapter(listview).getCount());
+		final List<Long> firstPage = albums(listview);
 		// scrolling to the last row loads the albums after the last one received
 		idle(300);
 		// The idles before and after moving to the last row let layout and the scroll listener
@@ -56,6 +56,10 @@
 		waitFor("second page", () -> albums(listview).size() == 10);
 		// The second page adds two albums, the last being 310.
 		assertEquals(310L, (long) albums(listview).get(9));
+		// The next page is appended: the first eight albums keep their places and order, and the
+		// ten albums now fill five rows.
+		assertEquals(firstPage, albums(listview).subList(0, 8));
+		assertEquals(5, adapter(listview).getCount());
 		// back at the top, a pull reloads the first page in place of the list
 		listview.setSelection(0);
 		idle(300);
@@ -63,6 +67,21 @@
 		// The count drops from 10 back to 8, so the refresh replaces the list instead of appending
 		// to it.
 		waitFor("refreshed", () -> albums(listview).size() == 8);
+		// The refreshed list is the first page again, in its order, and back to four rows.
+		assertEquals(firstPage, albums(listview));
+		assertEquals(4, adapter(listview).getCount());
+	}
+
+	@Test
+	public void videoTabFiltersByGradeAndSubject() throws Exception {
+		MainActivity activity = startMain();
+		View tab = openVideoTab(activity);
+		final ListView listview = ((RefreshListView) tab.findViewById(R.id.refreshview)).getRefreshableView();
+		// The panel is only used once the first page is in, so no stale reply can match a wait.
+		waitFor("first page", () -> albums(listview).size() == 8);
+		final List<Long> firstPage = albums(listview);
+		// The filter panel stays hidden until the title is clicked.
+		assertFalse(tab.findViewById(R.id.select_bar).isShown());
 
 		// the title opens the filter panel; grade 七年级 + subject 数学, OK
 		TextView title = (TextView) activity.findViewById(R.id.main_actionbar_title_tv);
@@ -75,10 +94,14 @@
 		ViewGroup subjects = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.subject_searchview)).getChildAt(0);
 		grades.getChildAt(1).performClick();
 		subjects.getChildAt(2).performClick();
+		// Both picks show as selected before the panel is confirmed.
+		assertTrue(grades.getChildAt(1).isSelected() && subjects.getChildAt(2).isSelected());
 		tab.findViewById(R.id.btn_ok).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		// The filtered reply holds exactly albums 301 and 302, in that order.
 		waitFor("filtered", () -> albums(listview).equals(Arrays.asList(301L, 302L)));
+		// The two albums share a single row.
+		assertEquals(1, adapter(listview).getCount());
 		idle(300);
 		// After the idle the first visible row exists, and its textview2 carries the title
 		// checked.
@@ -93,6 +116,15 @@
 		title.performClick();
 		tab.findViewById(R.id.btn_ok).performClick();
 		waitFor("unfiltered", () -> albums(listview).size() == 8);
+		// Without picks the reload is exactly the unfiltered first page, in four rows.
+		assertEquals(firstPage, albums(listview));
+		assertEquals(4, adapter(listview).getCount());
+	}
+
+	private static View openVideoTab(MainActivity activity) {
+		// The radio button switches to the video tab, whose fragment is found by its tag.
+		activity.findViewById(R.id.video_lecture_rb).performClick();
+		return activity.getSupportFragmentManager().findFragmentByTag("video").getView();
 	}
 
 
